The top-bar wrapper builds its child wrappers and its own instances in a copy-and-paste style that is hard to follow. Each helper that wraps a widget the bar created asks that widget for its context twice and is an instance method although it uses nothing of the instance. The two no-view factories each spell out the bar's creation separately instead of one building on the other. I want the construction paths to read as one clear chain, with each context looked up once. Every caller must get exactly the same objects, contexts and params as today.

The class has two groups of construction code. The first group is three private helpers: generateImageButton, generateTextButton and generateTextView. Each one takes a widget that the QMUITopBar has already created. It builds the matching project wrapper, calls onInitControlContent with a null param and returns the wrapper. The second group is the public static factories, sNewInstance and sNewInstanceAndAttachView, with two overloads each.

The helpers all share the same idiom. They call getContext() on the incoming widget once for the constructor and again for onInitControlContent. Both calls return the same context, so the second lookup adds nothing. It also leaves a small doubt in the reader's mind about whether the two calls might differ. The helpers are instance methods, but their bodies touch no field and call no instance method of the bar wrapper. They turn a widget into a wrapper and nothing more. Making them static says that plainly. It also shows that rg_添加返回按钮 is the only place where the bar itself takes part: it asks GetQMUITopBar() for a new back button and hands that button to a helper.

My plan for the helpers is to read the context once into a local named context and pass that local to both the constructor and onInitControlContent. I also mark each helper private static. The null param stays as it is in each helper. The header comment promises that every child wrapper is set up with its own context and a null param, and that stays true word for word. The Javadoc above the helpers also stays correct, because each helper still uses the widget's own context and builds no new view.

The factories have a different weakness. sNewInstance(Context) and sNewInstance(Context, Object) each call sNewInstanceAndAttachView with a freshly built new QMUITopBar(context). The only difference is that the first passes a literal null. The other two pairs in the class already chain to their fuller overload: sNewInstanceAndAttachView(Context, QMUITopBar) forwards with null, and the two-argument constructor calls this(context, topBar, null). The no-view factories are the one pair that breaks the pattern, so the bar's creation is written twice. I want the one-argument sNewInstance to forward to sNewInstance(context, null). Then the new QMUITopBar(context) expression exists in a single place, and every factory path ends in the three-argument sNewInstanceAndAttachView.

I considered folding the three helpers into one generic helper that takes a factory object for the wrapper type. Without lambdas, that would need a small interface and three anonymous classes. That is more ceremony than the duplication it replaces. The code that uses this class writes its click handler as an anonymous AndroidView.ClickHandler, which suggests the project does not rely on lambdas, so a generic helper would read worse here. I also considered calling onInitControlContent through a shared base type. But the file only ever calls it on the concrete wrapper types, and I do not want to depend on a signature I have not confirmed. Three short, parallel static methods stay the clearest form.

I also extend the Javadoc on the three-argument sNewInstanceAndAttachView. It should state that every factory overload ends there and that the shorter overloads pass a null param. Its existing sentences about onInitControlContent running after the constructor, with the same param, stay true, because that method is unchanged. I add short Javadoc to the two sNewInstance overloads, saying that they build a fresh QMUITopBar for the context, with a null param or with the given one.

The behaviour stays the same. Take sNewInstance(ctx) as an example. Today it builds new QMUITopBar(ctx), constructs the wrapper with param null and calls onInitControlContent(ctx, null). After the change it calls sNewInstance(ctx, null). That builds new QMUITopBar(ctx) and reaches sNewInstanceAndAttachView(ctx, bar, null), so the result is the same constructor call and the same onInitControlContent(ctx, null). For the back button, rg_添加返回按钮 today builds rg_TuPianAnNiu(c, button) and calls onInitControlContent(c, null), where c comes from button.getContext() both times. After the change, c is read once and used in both calls, so the arguments are identical.

Callers are not affected. The generate helpers are private, so making them static changes nothing for subclasses or other classes. Every public signature stays, including the empty constructor, the two-argument constructor, GetQMUITopBar and rg_添加返回按钮. The code that sets up the title bar chains rl_AndroidView_被单击1 onto the result of rg_添加返回按钮(). It still gets a fresh rg_TuPianAnNiu that wraps a newly added left back button, exactly as before.

One edge case deserves a thought. A subclass could override sNewInstance? No: the factories are static, so forwarding one static overload to another cannot be intercepted. The new call path always resolves to this class's own sNewInstance(Context, Object). Nothing new is needed for null handling either. A null context reaches new QMUITopBar(context) in the same way on both paths.

A test should pin down the equivalence. sNewInstance(ctx) and sNewInstance(ctx, null) should both give a wrapper whose GetQMUITopBar() is a QMUITopBar created for that context. sNewInstanceAndAttachView(ctx, bar) should give back the very bar it was handed. For rg_添加返回按钮, the test should check two things: the returned wrapper wraps the image button the bar just added, and two calls give two different wrappers around two different buttons.

@@ -26,32 +26,41 @@
 	 * Each helper wraps a widget the bar already created, using that widget's context, so no new
 	 * view is built here.
 	 */
-	private rg_TuPianAnNiu generateImageButton(QMUIAlphaImageButton imageButton)
+	private static rg_TuPianAnNiu generateImageButton(QMUIAlphaImageButton imageButton)
 	{
-		rg_TuPianAnNiu result =  new rg_TuPianAnNiu(imageButton.getContext(),imageButton);
-		result.onInitControlContent(imageButton.getContext(), null);
+		Context context = imageButton.getContext();
+		rg_TuPianAnNiu result = new rg_TuPianAnNiu(context, imageButton);
+		result.onInitControlContent(context, null);
 		return result;
 	}
 
-	private rg_AnNiu generateTextButton(Button button)
+	private static rg_AnNiu generateTextButton(Button button)
 	{
-		rg_AnNiu result =  new rg_AnNiu(button.getContext(),button);
-		result.onInitControlContent(button.getContext(), null);
+		Context context = button.getContext();
+		rg_AnNiu result = new rg_AnNiu(context, button);
+		result.onInitControlContent(context, null);
 		return result;
 	}
 
-	private rg_WenBenKuang generateTextView(TextView textView)
+	private static rg_WenBenKuang generateTextView(TextView textView)
 	{
-		rg_WenBenKuang result =  new rg_WenBenKuang(textView.getContext(),textView);
-		result.onInitControlContent(textView.getContext(), null);
+		Context context = textView.getContext();
+		rg_WenBenKuang result = new rg_WenBenKuang(context, textView);
+		result.onInitControlContent(context, null);
 		return result;
 	}
 
+	/**
+	 * Builds a fresh QMUITopBar for the given context and wraps it with a null param.
+	 */
 	public static rg_QMUIDingBuBiaoTiLan sNewInstance(Context context)
 	{
-		return sNewInstanceAndAttachView(context, new QMUITopBar(context), null);
+		return sNewInstance(context, null);
 	}
 
+	/**
+	 * Builds a fresh QMUITopBar for the given context and wraps it with the given param.
+	 */
 	public static rg_QMUIDingBuBiaoTiLan sNewInstance(Context context, Object param)
 	{
 		return sNewInstanceAndAttachView(context, new QMUITopBar(context), param);
@@ -63,6 +72,7 @@
 		return sNewInstanceAndAttachView(context, view, null);
 	}
 	/**
+	 * Every factory overload ends here; the shorter ones pass a null param.
 	 * onInitControlContent runs only after the constructor has finished, and it receives the same
 	 * param the constructor got.
 	 */
